The bot's heart plan (trying to take every heart when it holds the top hearts) is only worked out on the controller's first card choice, and the result is never cleared. If the same controller plays several deals, a plan switched on in one deal carries into the next, where the bot may hold weak hearts but still plays to win every trick. A strong heart hand in a later deal is also never considered. The plan should be decided afresh from the bot's own cards at the start of every deal.

Right now the public onChooseCard hands off to the overload with a round and a void-check flag, and that overload starts with a guard on isCheckCaseBiggestHeart. The first time through it sets the flag and calls checkCaseBiggestHeart. The field comment already says this class never clears the flag, so the hand check runs exactly once for the whole life of the controller.

checkCaseBiggestHeart only ever sets isCaseBiggestHeartEnable to true. When the hand lacks the heart ace, king or queen, it returns early. When no row of mapCase matches, the loop simply ends. Neither path writes false. Inside onChooseCard the plan is switched off only when it finds no suitable card: leading with no hearts and no other cards left, or following while void with no non-heart card. Those situations usually come late in a deal, if at all.

That is a problem because the bot is probably created once per seat and kept for a whole game. It is registered as one of the bot types in the program's controller table, next to a rewards entry, by its class, which does not show whether one object is kept for a whole game or built per deal. A game of this kind runs over many deals, so state meant for one deal leaks into the next.

Here is an example. In the first deal the bot holds the heart ace, king, queen and jack plus two small hearts, and the enemies hold 0, 3 and 4 hearts. That gives map {1,0,0,1,1}, which matches the first row of the six-card table, so the plan turns on. Suppose the plan never hits one of its switch-off branches before the deal ends. In the second deal the bot holds only the heart two and five. The guard is already true, so no check runs, and isCaseBiggestHeartEnable is still true. When the bot leads, the plan block takes deckHeart, looks for a heart just above the first enemy heart, and probably plays one of its two small hearts into a trick it cannot hope to win everything from. When it follows a non-heart lead, it plays just above the enemy's best card to take the trick. That is the opposite of what a weak hand should do, and it bypasses all the normal lead and follow rules.

The reverse case is just as wrong. If the plan stayed off in the first deal, a later deal where the bot holds the top hearts and the right spread among enemies is never checked, because the guard is already set.

So the fix has two halves. First, the guard has to be re-armed at the start of each deal. Second, the check itself must start from a clean state, so that a failing check ends with the plan off and does not keep whatever the previous deal left.

For detecting a new deal I look at what the controller can see for sure: its own hand. me.deckHand is what checkCaseBiggestHeart already reads. During a deal the hand only shrinks, since each played card probably leaves deckHand. So if the hand is larger than it was at the previous onChooseCard call, new cards have been dealt. I keep the last size in a private int, compare on every call, clear isCheckCaseBiggestHeart when the size grows, and then store the current size. The existing guard then runs the check again with no other changes.

I thought about using isFirstThisRoundAndGame(), which the club-two rule already calls. But I do not know for sure that it is true for every seat on the opening trick, and not just for the player holding the club two. Tying a reset to it could miss deals for the other bots. Another option is to reset the flags from the outside when a deal starts, but nothing in this class is told that, and asking callers to do it would change how the controller is driven. Comparing hand sizes keeps the fix inside the class and depends only on data the check already uses.

The private field starts at 0, so on the very first call any real hand is larger and the guard is cleared. It is already false at that point, so nothing changes for the first deal. The recursive call from the heart lead rule, with round 1 and void checks off, sees the same hand size as the outer call, so it does not re-arm the guard and does not run the check twice within one choice. Calls within a deal see the hand go 13, 12, 11 and so on, so the check does not re-run. The last call of a deal sees one card, and the first call of the next sees a full hand, so the jump is detected. I read the hand through this.me to match the inherited player the check itself reads, so the size and the check's hearts come from the same hand.

Inside checkCaseBiggestHeart I set isCaseBiggestHeartEnable to false before reading the hand. That is what actually stops the carry-over. Without it, re-running the check on a weak hand would return early and leave the old true in place. With it, in the example above, the second deal's check finds no ace, king and queen, returns with the plan off, and the bot falls back to the spade, diamond, club and heart lead rules and the follow rules. In the mirror example, a strong second-deal hand is now checked, and the plan turns on if a row matches.

Both public fields keep their names and types, so anything outside that reads them still compiles. Their meaning narrows from "once per controller" to "once per deal", which is what the plan always meant. I need to fix the comments that would become false: the class header's "first call runs a one-time hand check", the field note saying the flag is never cleared, the note saying the enable flag is turned off only when the plan finds no card, and the opening comment in checkCaseBiggestHeart.

A test should drive one controller through two deals. The first deal should get a hand and enemy spread that turns the plan on. The second should get a hand with no heart ace. The test then asserts that isCaseBiggestHeartEnable is false after the first choice of the second deal. The mirror test starts with a weak first deal, follows with a strong one, and asserts the flag is true. A third case should check that a heart lead that retries at round 1 does not run the check again within the same choice, and that the flag still reflects the current deal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks the card a bot plays on each turn of a trick-taking game, using the trick so far, which
  * cards are already out and which colors the other players are void in. The overload with a round
- * and a void-check flag holds the decision logic. Its first call runs a one-time hand check that
- * may turn on a heart-led plan, stored in a field that later calls read. That plan is tried first,
+ * and a void-check flag holds the decision logic. The first call of each deal runs a hand check
+ * that may turn on a heart-led plan, stored in a field that later calls of the same deal read. A
+ * new deal is recognised by our hand being larger than at the previous call. That plan is tried first,
  * then fixed rules for leading a trick (spade, diamond, club, heart, fallback) or for following
  * it. The heart lead rule can call the overload once more with void checks turned off.
  */
@@ -34,15 +35,22 @@
 	}
 
 	/**
-	 * Set by the first onChooseCard call so checkCaseBiggestHeart runs only once per controller;
-	 * this class never clears it.
+	 * Set by the first onChooseCard call of a deal so checkCaseBiggestHeart runs only once per
+	 * deal; it is cleared again when our hand is larger than at the previous call, which means a
+	 * new deal has started.
 	 */
 	public boolean isCheckCaseBiggestHeart = false;
 	/**
-	 * Turned on only by checkCaseBiggestHeart. It is turned off when the heart plan finds no
-	 * suitable card, after which the normal rules decide.
+	 * Turned on only by checkCaseBiggestHeart, which first turns it off so a plan from an earlier
+	 * deal never carries over. It is also turned off when the heart plan finds no suitable card,
+	 * after which the normal rules decide.
 	 */
 	public boolean isCaseBiggestHeartEnable = false;
+	/**
+	 * Size of our hand at the previous onChooseCard call. A hand only shrinks during a deal, so a
+	 * larger hand means new cards were dealt.
+	 */
+	private int lastHandSize = 0;
 	public Random rand = new Random();
 
 	public void onWaitAI(final GameControl gc, final BaseActivity.GameTask task,
@@ -64,6 +72,14 @@
 	public JBCard onChooseCard(final Player[] allPlayer, final Player me,
 			Card[] cardSelected, final Color colorThisTurn,
 			final JBDeck canChooseCards, int round, boolean avalableCheckVoid) throws Throwable {
+
+		// A hand larger than at the previous call means a new deal, so the heart plan is checked
+		// again for the new cards. The recursive retry sees the same size and does not re-check.
+		int handSize = this.me.deckHand.size();
+		if (handSize > lastHandSize) {
+			isCheckCaseBiggestHeart = false;
+		}
+		lastHandSize = handSize;
 
 		if (!isCheckCaseBiggestHeart) {
 			isCheckCaseBiggestHeart = true;
@@ -366,8 +382,9 @@
 	}
 
 	private void checkCaseBiggestHeart() {
-		// Uses the inherited me. The plan needs the heart ace, king and queen in hand; without all
-		// three it stays off.
+		// Uses the inherited me. Any plan from an earlier deal is cleared first. The plan needs the
+		// heart ace, king and queen in hand; without all three it stays off.
+		isCaseBiggestHeartEnable = false;
 		JBDeck deck = me.deckHand.getColor(Color.HEART).sortCardIndex();
 
 		if (deck.contains(Card.HEART_ACE) && deck.contains(Card.HEART_KING)
